The required documents screen is hard to diagnose from its logs. When a driver comes back from an upload or confirmation screen without success, nothing is recorded, and an unusual result code looks the same as a plain cancel. When the action button stays hidden, nothing says what document states held it back, and an empty document list shows the button silently.

We want logcat to show which upload was opened, how each screen returned and what followed, and why the button is shown or hidden. No document contents or personal data may be logged, and behaviour must stay the same.

This screen makes most of its decisions in callbacks, and those callbacks are quiet. The upload callback compares `result.resultCode` with `Activity.RESULT_OK` and calls `viewModel.updateData()` only on a match. Anything else falls through without a trace. If a driver says an upload did not register, the log cannot tell me whether the upload screen reported success, was cancelled, or finished with some other code.

The confirmation callback has the same gap. Its comment says that `resetConfirmationLoading` runs for every result and that only `RESULT_OK` marks the summary submitted and completes the flow. So a cancelled confirmation and a confirmation screen that returns a wrong code end in the same place, with no record. `onResultReceived` is a third handler of this shape: it reloads on OK and otherwise clears the spinner. All three need the same treatment, because a log that covers only one of them would leave me guessing which path ran.

The other silent decision is the action button. The `documentItems` observer computes `allValidated` with `all { it.isApprovedOrInReview() }` and passes it to `showIf`. A hidden button is the most visible way for a driver to get stuck here, yet the states that produced `false` are never written. The comment beside it also says that an empty list shows the button, since `all` is true on an empty list. That behaviour is deliberate enough to be documented, so I leave it alone, but an empty list on a screen for required documents deserves a log line of its own.

For the log calls I use `android.util.Log` and not `TaggedLogger`. The only call I know on `TaggedLogger` from this class is `logError`, and it probably feeds error reporting. A driver pressing back is not an error, and sending every cancel through `logError` would bury real ones. If `TaggedLogger` also has quieter levels, moving these lines over later is easy, and that still has to be checked. The platform logger needs one import and no new dependency.

The levels follow how surprising each event is. A successful return and a shown button are debug lines. A cancel and a hidden button are info, because both are normal but explain why a driver is not moving on. A code that is neither `RESULT_OK` nor `RESULT_CANCELED`, and an empty document list, are warnings. The empty list may turn out to be a normal first emission of the view model. If so, that warning is a little noisy, and its level can be lowered.

I put the result handling in one private helper, `logActivityResult`, which takes a label for the screen, the result, and two short phrases for what follows on OK and otherwise. The alternative is a log call in each branch of each callback. That would need new `else` branches in the upload and confirmation callbacks, and three copies of the distinction between a cancel and an unexpected code. With the helper, each callback gains one statement at its start and its existing conditions stay as they are. For the code itself I use `ActivityResult.resultCodeToString`, which gives readable names for the two standard codes and the plain number for anything else.

Take an upload that returns `RESULT_CANCELED`. Today the comparison with `RESULT_OK` is false and the callback ends with no output. With the helper, logcat gets "Document upload returned RESULT_CANCELED, leaving documents unchanged" at info level, and the documents are still not reloaded. If the same screen returns 1, today's outcome is indistinguishable from the cancel. The new line is a warning that reads "Document upload returned unexpected result 1, leaving documents unchanged".

For the button, suppose three documents arrive: one APPROVED, one IN_REVIEW and one in some other state, which I call X here. `allValidated` is false and the button is hidden, today without explanation. The new info line says that 1 of 3 documents is neither approved nor in review, followed by the states `{APPROVED=1, IN_REVIEW=1, X=1}`. With two APPROVED documents the debug line reports the button as shown with `{APPROVED=2}`. With no documents the button is still shown, and the warning says that the list is empty.

Privacy limits what I write. The uploads concern licences, insurance and registration, so I log neither the result's `data` intent nor a whole `DocumentUploadModel`, whose string form could contain anything. The summary uses only `status`, which is probably an enum and therefore prints as a bare name. This means that the button line gives counts per state and does not name the documents. That is enough to tell a rejected or missing document from a list that never loaded.

An upload result also does not say which document it belongs to, since one launcher serves every type. I considered keeping the last opened type in a field so that the result line could name it. That field would be lost if the process is recreated while the upload screen is open, and it would be state kept only for logging. A debug line just before `uploadSuccessLauncher.launch(intent)` that names the `DocumentTypeUi` value does the job, because the result line follows it in the log.

The tag is a private constant, "RequiredDocuments". The full class name has 25 characters, which exceeds the 23-character tag limit on older Android versions. The class name itself must not change, because the sign-up container uses it as an identifier, and nothing here touches it. The new members are all private, so no caller is affected.

A test should pin down behaviour first: an OK upload result still reloads, a cancelled one does not, and the button still appears for an empty list. For the logs, a Robolectric test can check the level and text for an OK, a cancelled and an unknown code, and for an empty, a blocked and a fully validated list. It is also worth asserting that a result whose intent carries extras leaves none of them in the log.

@@ -11,6 +11,7 @@
 import app.documents.adapter.DocumentTypeAdapter
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,12 @@
      */
     private val uploadSuccessLauncher =
         registerForActivityResult(StartActivityContract()) { result ->
+            logActivityResult(
+                screen = "Document upload",
+                result = result,
+                ifOk = "reloading documents",
+                otherwise = "leaving documents unchanged"
+            )
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.updateData()
             }
@@ -67,6 +74,12 @@
      */
     private val confirmDocumentsErrorLauncher =
         registerForActivityResult(StartActivityContract()) { result ->
+            logActivityResult(
+                screen = "Document confirmation",
+                result = result,
+                ifOk = "marking summary submitted and completing flow",
+                otherwise = "summary not submitted"
+            )
             viewModel.resetConfirmationLoading()
             if (result.resultCode == Activity.RESULT_OK) {
 
@@ -79,6 +92,12 @@
      * A non-OK result clears the confirmation spinner instead of reloading.
      */
     override fun onResultReceived(result: ActivityResult) {
+        logActivityResult(
+            screen = "Screen handled by onResultReceived",
+            result = result,
+            ifOk = "reloading documents",
+            otherwise = "resetting confirmation loading"
+        )
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.updateData()
         } else {
@@ -100,6 +119,7 @@
             val allValidated =
                 documents.documents.all { it.isApprovedOrInReview() }
             binding.actionButton.showIf(allValidated)
+            logActionButtonState(documents.documents, allValidated)
             flowVm.syncDocumentState()
         }
         viewModel.confirmationLoading.observe(this) { visible ->
@@ -174,6 +194,8 @@
                 )
             }
         }
+        // The result carries no document type, so this line tells which upload it belongs to.
+        Log.d(LOG_TAG, "Opening upload screen for $it")
         uploadSuccessLauncher.launch(intent)
     }
 
@@ -210,4 +232,51 @@
         binding.documentItems.showIf(visible.not())
         binding.shimmerLayout.setShimmerLoading(visible)
     }
+
+    /**
+     * Logs how a launched screen returned and what this fragment does next. A cancel is a normal
+     * user action; any code other than OK or CANCELED is a warning. The result's intent is never
+     * logged, since it may carry document data.
+     */
+    private fun logActivityResult(
+        screen: String,
+        result: ActivityResult,
+        ifOk: String,
+        otherwise: String
+    ) {
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        when (result.resultCode) {
+            Activity.RESULT_OK -> Log.d(LOG_TAG, "$screen returned $code, $ifOk")
+            Activity.RESULT_CANCELED -> Log.i(LOG_TAG, "$screen returned $code, $otherwise")
+            else -> Log.w(LOG_TAG, "$screen returned unexpected result $code, $otherwise")
+        }
+    }
+
+    /**
+     * Logs why the action button is shown or hidden. Only the number of documents per status is
+     * written, never the documents themselves.
+     */
+    private fun logActionButtonState(
+        documents: Iterable<DocumentUploadModel>,
+        allValidated: Boolean
+    ) {
+        val states = documents.groupingBy { it.status }.eachCount()
+        when {
+            documents.none() -> Log.w(LOG_TAG, "Action button shown for an empty document list")
+            allValidated -> Log.d(LOG_TAG, "Action button shown, document states: $states")
+            else -> {
+                val blocking = documents.count { !it.isApprovedOrInReview() }
+                Log.i(
+                    LOG_TAG,
+                    "Action button hidden, $blocking of ${documents.count()} documents neither " +
+                        "approved nor in review, document states: $states"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 character tag limit of older Android versions.
+        const val LOG_TAG = "RequiredDocuments"
+    }
 }
